A match page that has already been built can still change. If the same Builder is used again, its next setter call alters the finished page, and every build call hands back the same object. A list passed to the Builder also stays tied to the page, so later changes to that list show up on it.

Each build should give a separate page holding the parts set up to that point, unaffected by later Builder calls or by changes to the lists that were passed in. Parts nobody set keep their current defaults, and a null that was passed in stays null.

The Builder owns one BasketMatchPageContent, setters such as setCsb write straight into it, and build returns that very object. The finished page and the Builder's working state are therefore the same thing. The comment on the content field admits as much: it tells people not to reuse a Builder, because later setter calls would change the page already built. That is a warning standing in for correct behaviour, and nothing enforces it.

Take two BasketCsb objects, a and b. I call setCsb(a), then build and keep the result as first, then setCsb(b), then build and keep the result as second. Under the present lines first and second are the same reference, and first.csb is b, although a was the value in place when first was built. With separate pages, first.csb stays a, second.csb is b, and the two references differ.

The lists have the same weakness by another route. The comment above setBasketStatTeamContents says the caller's list becomes the field itself. If a caller passes a list of two entries, builds, and then clears the list to fill it again, the finished page drops to zero entries today. Separating only the page objects would not cure that, and two pages from one Builder would also share a single list, so adding to it through one page would show on the other. I therefore want build to take its own ArrayList of each of the three lists, which leaves the page in the example with its two entries.

The smallest approach is to leave the setters writing into the content object, but never let that object out. Build creates a fresh BasketMatchPageContent and carries the collected parts across. The alternative is to give the Builder its own field for every part and rewrite every setter, which repeats all the defaults in a second place for no gain. Another option is to make a second build call throw, but that turns a reasonable use into a failure and does nothing about a setter called after the first build.

The csb part needs more care than the rest. Its default is a new BasketCsb made from an empty string and 0f, one per page, unlike the shared EMPTY_ constants. If build simply carried content.csb across, two pages from a Builder whose setCsb was never called would share one default object. So I record whether setCsb has been called, and only then carry the value over; otherwise the new page keeps the one it made for itself. A null check would not do as that signal, because setCsb(null) stores null today and has to keep doing so.

Null lists follow the same rule. At present a null passed to setBasketStatTeamContents replaces the empty default, and an ArrayList made from null would throw, so the copying helper returns null for null. Readers of the page already allow for this: the betting screen checks bettingContents for null and the stats screen checks basketStatTeamContents, so turning null into an empty list could change what they do.

The copies are shallow. The entries inside the lists, the match content, the form, the head-to-head content, the player statistics and the predictor are passed on by reference, as they are now. I don't want to go deeper: the defaults for several of those are shared constants anyway, and the problem is about which parts a page holds, not about the inside of each part.

For a caller that sets its parts once and builds once, the page holds the same parts as before, with the lists equal in content and order but no longer the same instances. The one habit that would notice is passing a list, building, and filling that list afterwards in the hope that the page picks it up. The match presenter and the summary presenter both use this Builder, so it still has to be checked that neither does so; probably they don't, since a Builder is normally chained straight through to build.

Three comments become false and have to move with the code: the overview at the top, which says build returns the one instance the Builder writes into, the warning on the content field, and the remark that the caller's list becomes the field itself. The name content can stay, since it still holds what the setters collect.

A test should build twice from one Builder with a different csb each time, and check that the pages are distinct and that each keeps its own value. It should clear a passed list after build and find the page unchanged, build twice without setCsb and find two different BasketCsb objects, and confirm that a null csb and a null list both come through as null. A Builder with no setter calls should still give empty lists, a null predictorContent and a userReactionCount of 0.

@@ -1,7 +1,7 @@
 /*
  * Gathers every part of a match page: the match, team and player statistics, tables, form,
- * head-to-head, betting, a predictor and a reaction count. A Builder writes each part into one
- * instance, and build returns that instance. A part that is not set keeps its default: an empty
+ * head-to-head, betting, a predictor and a reaction count. A Builder collects the parts, and each
+ * call of build puts them into a new page. A part that is not set keeps its default: an empty
  * list, a shared EMPTY_ constant or, for csb, a new BasketCsb made from an empty string and 0f.
  * predictorContent has no default, so it stays null unless setPredictor is called;
  * userReactionCount stays 0.
@@ -51,10 +51,15 @@
 
     public static class Builder {
         /**
-         * Setters write into this one object and build returns it, so a Builder must not be reused
-         * for a second page; later setter calls would change the page already built.
+         * Holds what the setters have collected so far. It never leaves the Builder: build copies
+         * from it, so a Builder can go on to make further pages without touching earlier ones.
          */
         private final BasketMatchPageContent content = new BasketMatchPageContent();
+        /**
+         * Tells a csb given by the caller, null included, from the default one, which must not be
+         * shared between pages.
+         */
+        private boolean csbSet;
 
         public Builder setBasketMatchContent(BasketMatchContent basketMatchContent) {
             content.basketMatchContent = basketMatchContent;
@@ -63,11 +68,13 @@
 
         public Builder setCsb(BasketCsb csb) {
             content.csb = csb;
+            csbSet = true;
             return this;
         }
 
         /**
-         * The caller's list becomes the field itself instead of being added to the default list;
+         * The caller's list replaces the default list instead of being added to it, and build
+         * gives the page a copy, so changes made to the list after build do not reach the page;
          * null replaces the empty default.
          */
         public Builder setBasketStatTeamContents(List<BasketStatTeamContent> basketStatTeamContents) {
@@ -113,8 +120,35 @@
             return this;
         }
 
+        /**
+         * Makes a new page on every call, with its own copy of each list. The other parts are
+         * passed on by reference, and a csb that was never set is left to the page's own default.
+         */
         public BasketMatchPageContent build() {
-            return content;
+            BasketMatchPageContent page = new BasketMatchPageContent();
+            page.basketMatchContent = content.basketMatchContent;
+            if (csbSet) {
+                page.csb = content.csb;
+            }
+            page.basketStatTeamContents = copyOf(content.basketStatTeamContents);
+            page.basketStatPlayerTeamsContent = content.basketStatPlayerTeamsContent;
+            page.basketTableContents = copyOf(content.basketTableContents);
+            page.basketMatchFormContent = content.basketMatchFormContent;
+            page.basketMatchHeadToHeadContent = content.basketMatchHeadToHeadContent;
+            page.bettingContents = copyOf(content.bettingContents);
+            page.predictorContent = content.predictorContent;
+            page.userReactionCount = content.userReactionCount;
+            return page;
+        }
+
+        /**
+         * Null stays null, because a caller may have replaced the empty default with it.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
